When uploading the online count fails, the request is sent again at once, so a short network drop usually kills both attempts and that minute's count is lost. The resend should wait first: five seconds, then five more for each failed round since the last success, up to thirty. If the regular minute upload comes round while a resend is waiting, only one request should go out. A success, the 已添加过 reply, or stopping or restarting the task should drop a waiting resend. The two counters sent with each request should keep their present meaning.

The online count goes out on every tick that is a multiple of 60, with upLoadNum and failTime as arguments. When that request fails, callBackLiveUploadError looks at upLoadNum: if it is not 2, it raises it and calls requestUploadOnLineHistory straight away from inside the callback. If it is 2, it raises failTime, puts upLoadNum back to 1 and leaves the matter to the next minute tick.

The weak point is the timing of that second attempt. The resend starts in the very call that reports the failure, so whatever broke the first request has most likely not gone away yet. A phone switching networks or a server refusing requests for a few seconds eats both attempts, and then nothing is tried until the next multiple of 60. The second step exists to save the minute's number, and in the most common kind of failure it probably cannot.

Take a room at (1, 1) whose upload on tick 60 fails right away because of a three-second drop. At present the callback moves to (2, 1) and sends at once, still inside the drop; that fails too, the state becomes (1, 2), and the next try is tick 120. With a wait of five ticks, the same failure moves to (2, 1) and the request goes out around tick 65 with the same arguments, after the drop is over. If it succeeds, the counters return to (1, 1) and the minute is not lost.

For the wait I want a countdown that the existing tick lowers, not a delayed post on a Handler. The tick Runnable already reads these counters and already sends the minute upload, so keeping the resend there puts both senders in one place, where they cannot cross. A delayed post would need its own handle and its own cancellation in every reset. I also prefer a countdown to comparing against a stored tick number: the callback then needs no knowledge of the current tick, only how long to wait.

The length of the wait can come from failTime, which already counts the rounds lost since the last success. Five seconds times failTime gives 5 for the first round and 10 for the second, and from the sixth round on it stays at 30. The ceiling matters because the regular upload runs every 60 ticks: a resend held back half a minute still normally leaves time for its answer before the next one. Repeated failure then makes the client gentler without changing the minute rhythm itself.

The delay opens a case that the immediate resend does not have: the minute tick can arrive while a resend is waiting. Say the answer to the tick 60 upload comes slowly and fails at tick 117; the wait of 5 would end at 122, but tick 120 uploads first. Sending both would be wasteful and would confuse the counters. So the minute branch clears the wait before it sends, and it sends (2, 1), which is exactly what the resend would carry. Other ticks take the else branch and count down. Clearing before the request also means that a failure reported synchronously can set a fresh wait without it being wiped or shortened on the same tick.

Two failures can also arrive back to back when a slow request overlaps the next one. The first puts upLoadNum at 2 and starts a wait; the second finds upLoadNum at 2, raises failTime and goes back to 1. A wait left over from the first would then send an extra request with upLoadNum 1, which is not a resend by the present rules. That branch therefore has to zero the countdown as well.

Start, stop, success and the 已添加过 reply all set the same two counters to 1, each with its own pair of assignments. The countdown belongs to that state, and forgetting it in one of the four places would leave a stray request behind. I put the three assignments in one private method and call it from all four. One visible result is that a failure arriving after the task has stopped no longer triggers a request: no new ticks come to run the countdown down, and the next start clears it.

The callbacks and the tick Runnable share these plain fields, so this relies on both running on the same thread. That is probably the case already, since the Runnable reads upLoadNum and failTime without locking, but it still has to be checked. LiveVideoPresenter builds the object with its no-argument constructor and calls onDestroy on it; none of the public methods change signature, so it needs no adjustment.

A test should pin down that a failure at (1, 1) sends nothing in the callback and sends (2, 1) on the fifth ordinary tick after it. It should check that a failure at failTime 7 waits 30 ticks and not 35, when no minute tick intervenes. It should also cover a failure at tick 117, where tick 120 sends once and tick 122 sends nothing, and a success or a stop during the wait, after which no resend follows. Finally, two failures in a row from (1, 1) must still end at (1, 2) with nothing waiting.

@@ -36,6 +36,12 @@
     private int upLoadNum = 1;
     //上传在线人数失败的次数
     private int failTime = 1;
+    //上传失败后重试的基础等待时间（秒），按失败次数递增
+    private static final int RETRY_BASE_TIME = 5;
+    //上传失败后重试的最长等待时间（秒）
+    private static final int RETRY_MAX_TIME = 30;
+    //距离重试上传剩余的秒数，0表示没有等待中的重试
+    private int retryWaitTime = 0;
     //校验间隔（秒）
     private int incheckTime = 300;
     //最后一次保存内存日志时的计时秒数
@@ -49,8 +55,7 @@
         matchTime = 0;
         finalTime = 0;
         lastCheckTime = 0;
-        upLoadNum = 1;
-        failTime = 1;
+        resetUploadState();
         // Cancels and nulls any running task and timer so both null checks below pass; a TimerTask
         // can be scheduled only once, so reusing the old one would throw.
         stopLiveUploadTask();
@@ -68,8 +73,7 @@
         LiveLog.E("停止定时器");
         finalTime = 0;
         lastCheckTime = 0;
-        upLoadNum = 1;
-        failTime = 1;
+        resetUploadState();
         if (callTask != null) {
             callTask.cancel();
             callTask = null;
@@ -82,28 +86,28 @@
 
     @Override
     public void callBackLiveUploadSuccess() {
-        upLoadNum = 1;
-        failTime = 1;
+        resetUploadState();
     }
 
     @Override
     public void callBackLiveUploadError(String failReason) {
         // failReason must be non-null; the reason 已添加过 is handled like a success and resets both
-        // counters.
+        // counters and any waiting resend.
         if (failReason.equals("已添加过")){
-            upLoadNum = 1;
-            failTime = 1;
-            return;
-        }
-        // Two-step retry: from upLoadNum 1 the request is resent at once with (2, failTime); if
-        // that also fails, failTime goes up and upLoadNum returns to 1 with no resend, leaving the
-        // next minute tick to try. Starting at (1, 1), two failures give (1, 2).
+            resetUploadState();
+            return;
+        }
+        // Two-step retry: from upLoadNum 1 the request is resent with (2, failTime) after
+        // failTime * 5 ticks, at most 30, or by the minute tick if that comes first; if that also
+        // fails, failTime goes up and upLoadNum returns to 1 with no resend, leaving the next
+        // minute tick to try. Starting at (1, 1), two failures give (1, 2).
         if (upLoadNum == 2) {
             failTime++;
             upLoadNum = 1;
+            retryWaitTime = 0;
         } else {
             upLoadNum++;
-            getDataContext().getPresenter().requestUploadOnLineHistory(upLoadNum, failTime);
+            retryWaitTime = Math.min(failTime * RETRY_BASE_TIME, RETRY_MAX_TIME);
         }
     }
 
@@ -153,8 +157,14 @@
                         if (finalTime == (int) finalTime / 60 * 60 && finalTime > 0) {
                             //每一分钟上传一次在线人数
                             if (presenter.getDataContext() != null) {
+                                // This upload carries the same counters as a waiting resend and
+                                // replaces it; cleared first so a new failure can set it again.
+                                presenter.retryWaitTime = 0;
                                 presenter.getDataContext().getPresenter().requestUploadOnLineHistory(presenter.upLoadNum, presenter.failTime);
                             }
+                        } else {
+                            //检测是否到了失败重试的时间
+                            presenter.onRetryUpload();
                         }
                         //交叉PK检查是否溢出10秒
                         presenter.onCrossMatchTime();
@@ -169,6 +179,29 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 重置上传次数、失败次数和等待中的重试
+     */
+    private void resetUploadState() {
+        upLoadNum = 1;
+        failTime = 1;
+        retryWaitTime = 0;
+    }
+
+    /**
+     * 上传在线人数失败后的延迟重试检测
+     */
+    private void onRetryUpload() {
+        if (retryWaitTime <= 0) {
+            return;
+        }
+        // Counts down once per tick; a wait of 5 set by a failure sends on the fifth tick after it.
+        retryWaitTime--;
+        if (retryWaitTime == 0 && getDataContext() != null) {
+            getDataContext().getPresenter().requestUploadOnLineHistory(upLoadNum, failTime);
         }
     }
 
